The test helpers cannot reach every cell of the gallery. They look up a grid cell's view holder directly, and holders exist only for rows that are laid out on screen. A test that asks for a photo further down the grid, or for a position past the last photo, gets a bare NullPointerException with no hint of the cause. A user would scroll to such a photo before touching it, and the helpers should do the same. When a cell still cannot be reached, the failure should name the position and the reason. The thumbnail lookup must keep not idling the looper.

`cell` idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView` on the index's `recyclerView`. That call returns null for any adapter position whose holder is not attached, which is every position below the rows that fit on the screen. `cell` then dereferences null and throws a NullPointerException. The same happens for a negative position or one at or beyond the adapter's item count. `thumbnail` has the same weakness, and it is worse there because it does not idle at all: when it is called without `cell` first, the cast silently yields null and `.thumbnail` fails. `tap` and `openPhoto` go through `cell`, so a tap on an off-screen photo crashes the same way.

These helpers drive the gallery as a user would, and a user scrolls before tapping a photo that is out of view. So the fix for `cell` is to first look for the holder as it does today. Only when the holder is missing does it call `scrollToPosition(position)` on the recycler view and idle again, so the scroll's layout pass runs and binds a holder for that position. After that it asserts that a holder exists, and the message names the position.

I scroll only when the holder is missing, and not on every call. A cell that is already laid out then sees no extra layout request and no shift of the grid. That matters because tests check thumbnails and context menus of visible cells, probably right after an idle, and I don't want to disturb whatever state those checks rely on. Scrolling unconditionally would be simpler, but it adds a layout pass to every existing call for no gain.

`thumbnail` must keep not idling. One test takes the first thumbnail, then idles, then compares, probably to observe the image before and after the background load is delivered. Scrolling from `thumbnail` would need an idle to lay out, so it cannot scroll. Instead it gets the same clear failure: it asserts that the holder is non-null, with a message saying the cell is not laid out and that `cell` should run first. I hold the holder in an `Object` and cast it afterwards, which also avoids naming the recycler view's package in an import. I don't know for sure which support library the activity uses, so it is better not to depend on it.

Positions outside the adapter are a separate case, and scrolling cannot help with them. Both helpers first check the position against `getAdapter().getItemCount()` with a small private helper. It asserts `position >= 0 && position < count`, and the message gives the position and the count. That lets a test tell a mistyped index apart from a layout problem. `getAdapter()` is set by the time `launchIndex` has run `setup()`, so the check is safe for every caller that gets the index from there.

For example, take a grid that lays out six cells on screen and holds eight photos. Today `cell(index, 7)` idles, finds no holder and throws a NullPointerException. With the change it finds no holder, scrolls to 7, idles, finds the bound holder and returns its `itemView`, and `tap(index, 7)` then records the intent for that photo. `cell(index, 8)` today also throws a NullPointerException. With the change it fails at once with "position 8 is outside the 8 photos of the index". `cell(index, 2)` behaves exactly as before: the holder is found on the first lookup, no scroll happens, and the same view comes back.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The header comment claims that `cell` idles so holders are laid out and that `thumbnail` does not idle. It should also say that `cell` scrolls to cells beyond the screen and that both helpers fail with a message naming the position.

A test should cover three cases: tapping a photo past the visible rows yields an intent for that photo, an out-of-range position fails with the message rather than a NullPointerException, and `thumbnail` on a visible cell after `cell` still returns the image without idling.

@@ -2,13 +2,18 @@
  * Test helpers that drive the gallery as a user would. launchIndex resolves the launcher activity
  * from the manifest, tap clicks a grid cell and captures the intent it started, and openPhoto
  * starts the photo screen with that intent. cell idles the main looper first, so the RecyclerView
- * has laid out its view holders before one is looked up. thumbnail does not idle, so callers run
- * cell first. read and asset return raw bytes, for comparing saved or served files with the
+ * has laid out its view holders before one is looked up, and scrolls the grid to a cell beyond the
+ * rows on screen, as a user would before touching it. thumbnail does not idle or scroll, so
+ * callers run cell first. Both fail with a message naming the position when it lies outside the
+ * adapter or has no cell laid out. read and asset return raw bytes, for comparing saved or served
+ * files with the
  * packaged photos.
  */
 package com.ixlerel.dev17309.app749771;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +60,29 @@
     }
 
     static View cell(Photogallery_1589987529_cd2941e6a2 index, int position) {
+        checkPosition(index, position);
         idle();
         // findViewHolderForAdapterPosition finds only holders that have been laid out, which is
         // why the looper is idled first.
+        if (index.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            // A cell past the rows on screen has no holder until the grid scrolls to it, as a user
+            // scrolls before touching it; idling again lays out the scroll.
+            index.recyclerView.scrollToPosition(position);
+            idle();
+        }
+        assertNotNull("no cell laid out at position " + position,
+                index.recyclerView.findViewHolderForAdapterPosition(position));
         return index.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static ImageView thumbnail(Photogallery_1589987529_cd2941e6a2 index, int position) {
-        return ((Photogallery_1589987529_cd2941e6a2.ThumbnailAdapter.ThumbnailViewHolder)
-                index.recyclerView.findViewHolderForAdapterPosition(position)).thumbnail;
+        checkPosition(index, position);
+        // No idling or scrolling here, so that a test can look at the thumbnail before the posted
+        // tasks run; the holder must already be laid out, which cell ensures.
+        Object holder = index.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position + "; run cell first", holder);
+        return ((Photogallery_1589987529_cd2941e6a2.ThumbnailAdapter.ThumbnailViewHolder) holder)
+                .thumbnail;
     }
 
     // The intent with which a tap on the cell starts the photo screen
@@ -84,6 +103,14 @@
         // menu, as a long press would.
         view.createContextMenu(menu);
         return menu;
+    }
+
+    // Fails with a message when the position lies outside the photos of the index, which no
+    // scrolling can reach
+    private static void checkPosition(Photogallery_1589987529_cd2941e6a2 index, int position) {
+        int count = index.recyclerView.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " photos of the index",
+                position >= 0 && position < count);
     }
 
     static void idle() {
